On tablets, unfolded foldables and large landscape windows, the manage-account screen still puts every section in one stack as wide as the window. Rows and text stretch from edge to edge, and the delegates and account actions get pushed below the level-up section while plenty of horizontal space goes unused. On wide windows the level-up section should sit beside the delegates and account actions. When there is no level-up state, those remaining sections should be centred at a readable width. Narrow windows must look as they do now, and resizing should not reset what a section is showing.

The screen has a single arrangement. The outer `Column` carries `fillMaxWidth()`, and inside it the content emits the level-up block when `viewState.levelUpState` is non-null, then `AddDelegatesSection`, then `AccountActions`. Nothing in that sequence looks at how much width there is, so a phone and a tablet get the same stack, only stretched.

That is right for a phone and wasteful for anything large. On a window 1280 dp wide each section is offered all 1280 dp, so a label at the start of a row and its control at the end can be very far apart. The vertical cost matters too: whatever height the level-up block takes is added in full before the delegates appear, even though there is ample room next to it.

The sections fall into two natural groups. The level-up block is about raising the state of the account and depends on a state that may be absent. The delegates and the account actions are always there. So on a wide window I want the level-up block in the start column and the other two, still in their present order, in the end column. This also keeps the delegates directly above the account actions in every arrangement, which avoids a layout where the sign-out and deletion actions wander around.

When `levelUpState` is null there is nothing to put in the start column. Splitting the delegates and actions across two columns would be possible, but then the same section would change sides as soon as a level-up state arrives. Leaving an empty half would look broken. I prefer to keep those two together, limit them to 600 dp and centre them, which answers the stretching complaint without inventing a third grouping.

For the switch point I take 840 dp, the usual boundary for an expanded width in Material guidance. With a 24 dp gap, a window exactly that wide gives two columns of 408 dp each, about the width of a large phone, so sections that work on a phone today should have enough room in either column. A lower threshold such as 600 dp would leave 288 dp per column, which is tighter than most phones and risky for rows holding an address or a phone number.

The obvious way to build this is `BoxWithConstraints` with an `if` that chooses between a `Row` and a plain stack. I decide against it because the two branches are different call sites. Crossing the threshold by dragging a split-screen divider would dispose every section and compose it afresh, and anything remembered inside it would be lost. The level-up block receives `waitForResultAnimation`, so it probably holds animation state that should survive a resize.

A small custom `Layout` avoids that. Both groups are always composed from the same place, each in its own `Column`, and only the measure step decides where they go. A change of width then leads to a new measurement, not a new composition of the sections, so their remembered state stays put. It also costs no subcomposition, and the whole decision lives in one function instead of being spread over two near-identical copies of the section calls.

The layout needs a finite width to compare against. The parent has `fillMaxWidth()`, and scrolling on this screen is vertical, so the width stays bounded while the height does not. That dependency is easy to break by accident, so I leave a short comment beside `fillMaxWidth()`. The height limit is passed through to the two groups untouched, with the minimum height set to zero, so each group takes the height it needs and the screen keeps one scroll position for both columns.

Take a narrow case at density 1: a width of 400 px, a level-up block 500 px tall and other sections totalling 700 px. Today they stack to 1200 px, each offered 400 px of width. Under the new arrangement 400 is below the threshold, so the section width is 400, the level-up group goes to 0,0, the account group goes to 0,500, and the total height is again 1200. Each group hands its children the same maximum width as before, so phones should look identical.

Now the same screen at 1280 px. Today each section is offered 1280 px and the delegates start below the level-up block. With the new measurement each group is (1280 - 24) / 2 = 628 px wide, the account group starts at x = 652 and y = 0, and the height is the larger of the two groups instead of their sum. Without a level-up state, the single group is 600 px wide and starts at x = 340. Heights can differ from the narrow case because text wraps differently, which is expected.

A few edges are worth settling. At an odd width the integer division loses a pixel, so I place the account group at `width - sectionWidth`, which keeps it flush with the end edge and lets the gap absorb the difference. I use `placeRelative`, so in right-to-left locales the columns mirror without extra code. If the level-up state arrives later, the account group keeps its own call site and merely moves; its composition is not thrown away because the level-up group appears in front of it.

The level-up content becomes a composable lambda that takes a non-null `LevelUpState`. The null check moves into the layout, next to the code that decides whether a second group exists, so there is one place that knows about absence. Inside the measure block I rely on the number of measurables: two means the level-up group comes first, one means only the account group is there. Since each group is wrapped in exactly one `Column`, that count stays reliable however many elements the sections themselves emit.

The comments have to follow. The one describing the level-up block says the delegates become the first item in the column without it, which no longer covers every arrangement, and the header's sentence about stacking in order holds only for narrow windows. I reword both. No callback or parameter of the existing functions needs to change, so the caller has nothing to adapt. One thing still has to be checked on a device: a screen reader should read the level-up column before the other one and not jump between the two row by row.

A test should pin the boundary and the positions. At 839 dp the delegates should sit below the level-up block, and at 840 dp both should share the same top with the delegates on the end side. With a null level-up state at 1280 dp, the remaining sections should be 600 dp wide and centred. The most valuable case is a resize across the threshold with a remembered value inside a section, asserting that the value survives, because that property is the reason for choosing a custom layout and the one most easily lost in a later rewrite.

@@ -2,9 +2,10 @@
  * Renders the manage-account screen as a scaffold with a toolbar and one scrolling column, with
  * dialogs composed after the scaffold. ManageAccount gets all of its state and every click
  * callback from its caller. It holds nothing of its own except a focus requester, and passes the
- * callbacks unchanged to the toolbar and the scrollable content. The column stacks the level-up
- * section, the delegates section and the account actions, in that order. The level-up section
- * appears only when a level-up state exists.
+ * callbacks unchanged to the toolbar and the scrollable content. On a narrow window the column
+ * stacks the level-up section, the delegates section and the account actions, in that order. On a
+ * wide window the level-up section sits beside the other two. The level-up section appears only
+ * when a level-up state exists.
  */
 package profile.manageaccount.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.compose.EndIcon
 import app.ui.compose.LocalThemeColors
 import app.ui.compose.ZendeNoScaffold
@@ -38,6 +41,14 @@
 import d1.c
 import profile.delegate.DialogType
 import profile.delegate.ManageAccountViewState
+
+// From this width on, the level-up section sits beside the other sections instead of above them.
+private val TwoColumnMinWidth = 840.dp
+
+private val ColumnSpacing = 24.dp
+
+// Width of the remaining sections on a wide window when there is no level-up section.
+private val SingleColumnMaxWidth = 600.dp
 
 @Composable
 private fun DeleteErrorDialog(error: DeleteDelegateError, onOkClicked: () -> Unit) {
@@ -102,6 +113,8 @@
             Column(
                 modifier = Modifier
                     .background(LocalThemeColors.current.background)
+                    // ManageAccountSections picks its arrangement from this width, so it has to
+                    // stay bounded.
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
                     .focusTarget()
@@ -155,9 +168,9 @@
     onDeleteAccountClicked: () -> Unit,
     onLearnMoreClicked: (LevelUpState) -> Unit,
 ) {
-    // With no level-up state the whole level-up block is skipped, so the delegates section becomes
-    // the first item in the column.
-    viewState.levelUpState?.let { levelUp ->
+    // Only composed when a level-up state exists. Without one, the delegates section and the
+    // account actions are the whole content.
+    val levelUpSection: @Composable (LevelUpState) -> Unit = { levelUp ->
         levelUpAccount(
             levelUp = levelUp,
             onNordeLorClicked = onNordeLorClicked,
@@ -168,24 +181,69 @@
             firstName = viewState.firstName,
         )
     }
-    AddDelegatesSection(
-        onLearnMoreClicked = onLearnMoreClicked,
-        viewState = viewState,
-        onEditPrimaryMailDelegateClicked = onEditPrimaryMailDelegateClicked,
-        onEditNonPrimaryMailClicked = onEditNonPrimaryMailClicked,
-        onAddMailDelegateClicked = onAddMailDelegateClicked,
-        onEditPrimaryPhoneDelegateClicked = onEditPrimaryPhoneDelegateClicked,
-        onEditNonPrimaryPhoneClicked = onEditNonPrimaryPhoneClicked,
-        onAddPhoneDelegateClicked = onAddPhoneDelegateClicked,
-    )
-    // Account actions always render, even without a level-up state, and receive the full
-    // viewState.
-    AccountActions(
-        viewState = viewState,
-        onRemoveIdentificationButtonClicked = onRemoveIdentificationButtonClicked,
-        onDeleteAccountClicked = onDeleteAccountClicked,
-        onLogoutClicked = onLogoutClicked,
-    )
+    ManageAccountSections(viewState.levelUpState, levelUpSection) {
+        AddDelegatesSection(
+            onLearnMoreClicked = onLearnMoreClicked,
+            viewState = viewState,
+            onEditPrimaryMailDelegateClicked = onEditPrimaryMailDelegateClicked,
+            onEditNonPrimaryMailClicked = onEditNonPrimaryMailClicked,
+            onAddMailDelegateClicked = onAddMailDelegateClicked,
+            onEditPrimaryPhoneDelegateClicked = onEditPrimaryPhoneDelegateClicked,
+            onEditNonPrimaryPhoneClicked = onEditNonPrimaryPhoneClicked,
+            onAddPhoneDelegateClicked = onAddPhoneDelegateClicked,
+        )
+        // Account actions always render, even without a level-up state, and receive the full
+        // viewState.
+        AccountActions(
+            viewState = viewState,
+            onRemoveIdentificationButtonClicked = onRemoveIdentificationButtonClicked,
+            onDeleteAccountClicked = onDeleteAccountClicked,
+            onLogoutClicked = onLogoutClicked,
+        )
+    }
+}
+
+/**
+ * Stacks the two groups of sections on a narrow window and puts them side by side on a wide one.
+ * The arrangement is chosen while measuring, so both groups keep their remembered state when the
+ * window is resized.
+ */
+@Composable
+private fun ManageAccountSections(
+    levelUpState: LevelUpState?,
+    levelUpSection: @Composable (LevelUpState) -> Unit,
+    accountSections: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Column per group, so the measuring below sees at most two children.
+            if (levelUpState != null) {
+                Column { levelUpSection(levelUpState) }
+            }
+            Column { accountSections() }
+        },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val isWide = width >= TwoColumnMinWidth.roundToPx()
+        val hasLevelUp = measurables.size > 1
+        val sectionWidth = when {
+            !isWide -> width
+            hasLevelUp -> (width - ColumnSpacing.roundToPx()) / 2
+            else -> SingleColumnMaxWidth.roundToPx()
+        }
+        val sectionConstraints = constraints.copy(minWidth = sectionWidth, maxWidth = sectionWidth, minHeight = 0)
+        val levelUp = if (hasLevelUp) measurables.first().measure(sectionConstraints) else null
+        val account = measurables.last().measure(sectionConstraints)
+
+        val levelUpHeight = levelUp?.height ?: 0
+        // Without a level-up section the remaining group is centred.
+        val accountX = if (hasLevelUp && isWide) width - sectionWidth else (width - sectionWidth) / 2
+        val accountY = if (isWide) 0 else levelUpHeight
+        layout(width, maxOf(levelUpHeight, accountY + account.height)) {
+            levelUp?.placeRelative(0, 0)
+            account.placeRelative(accountX, accountY)
+        }
+    }
 }
 
 /**
